When a fragment removes itself, or a sibling, synchronously while handling an activity result, delivery fails with an IllegalStateException and the remaining fragments never get the result. Delivery should pass over fragments that are no longer attached and carry on, since closing on a result is ordinary behaviour.

The activity hands each result to a fragment and then immediately asks that same fragment for its child manager so it can recurse. The only entry it passes over is null. But the callback is application code and may call something like commitNow to remove the fragment. A removed fragment has no host, and getChildFragmentManager throws IllegalStateException in that state. Nothing in the loop catches it, so the walk stops there.

Take fragments A and B, where A removes itself in its callback. Today A.onActivityResult runs, the child manager lookup throws, and B gets nothing. With a host check after the callback, A's children are passed over and B receives the result. If A removes B instead, and the list being walked still holds B, today B gets a callback with no host and the lookup then throws. With a check before the callback as well, B is treated like a null entry. That is a visible difference: a fragment detached before its turn no longer gets the callback at all.

I prefer getHost() to isAdded() because a missing host is exactly what makes the lookup fail. A fragment that moves itself onto the back stack is no longer added but can keep its host, and its children are reached today, so isAdded() would silently cut them off. Catching IllegalStateException around the loop body is worse, since it would also hide the same exception thrown by a fragment's own callback. A removal that is only scheduled with commit() leaves the host in place during the walk, so that case behaves as before.

The comment in onActivityResult promises the result to every active fragment, so it needs the exception spelled out. A test should pin down self-removal with a later sibling, removal of a sibling before its turn, and an undisturbed nested fragment still receiving the result once from this walk. Whether the fragment list is a copy or live still has to be checked; a live one could shift positions on removal, which the host checks do not address.

@@ -130,10 +130,15 @@
         mHasStateSaved = false;
         mLifecycleViewMgr.onActivityResult(requestCode, resultCode, data);
         // Besides the registered views, each active fragment at every nesting level also receives
-        // the result.
+        // the result, except those that lose their host while it is being delivered.
         handleFragmentActivityResult(getSupportFragmentManager(), requestCode, resultCode, data);
     }
 
+    /**
+     * Hands the result to the fragments of fm that still have a host, then to their children. The
+     * callbacks may remove fragments synchronously, so the host is checked both before and after
+     * each of them.
+     */
     private void handleFragmentActivityResult(FragmentManager fm, int requestCode, int resultCode,
                                               Intent data) {
         if (fm == null) {
@@ -146,10 +151,17 @@
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            if (f == null) {
+            // An earlier callback may already have removed this fragment.
+            if (f == null || f.getHost() == null) {
                 continue;
             }
             f.onActivityResult(requestCode, resultCode, data);
+            // If the fragment removed itself in its callback, getChildFragmentManager would throw
+            // IllegalStateException; its children are skipped and the siblings still get the
+            // result.
+            if (f.getHost() == null) {
+                continue;
+            }
             // Recursion follows child managers, so a fragment nested two levels deep is reached on
             // the third call.
             handleFragmentActivityResult(f.getChildFragmentManager(), requestCode, resultCode, data);
